Values bound to XPath variables through the binder's variable resolver lose their type on the way into Jaxen. Everything that is not a DOM node is turned into a string. So a Boolean false becomes the non-empty string "false", which XPath treats as true. A large double comes out in exponent notation that XPath cannot parse back into a number. A collection of nodes turns into unusable bracket text. Variables should reach expressions as real XPath booleans, numbers and node-sets, so predicates, arithmetic and navigation over bound values behave as callers expect.

Today the anonymous VariableContext in newXPath builds a QName and asks the resolver for the value. It returns null and Node values unchanged and calls toString on anything else. The comment beside that code gives the example: an Integer 5 reaches the expression as the string "5". For plain integers used in arithmetic this happens to work, because XPath converts "5" back to 5. For most other types the flattening changes meaning.

The clearest case is a boolean. If the resolver yields Boolean.FALSE for $flag, the expression sees the string "false". XPath's boolean() of a non-empty string is true, so a predicate such as item[$flag] keeps every item instead of none. Under the new code the Boolean goes to Jaxen as is, and Jaxen treats it as an XPath boolean, so item[$flag] selects nothing. Numbers have a quieter problem. Java's toString of the double 1.0E10 is "1.0E10". XPath number syntax has no exponent, so $big + 1 evaluates to NaN today. Converted to a Double, the same expression gives 10000000001. A List of element nodes is worse still: its toString is bracket text, so count($nodes) fails and $nodes/child cannot navigate at all.

I want each value converted to the type Jaxen handles natively, and I want that logic in one small private static helper. The anonymous class is already deeply nested, and a helper can be unit-tested on its own. The rules follow XPath's four types. Null, Node, String and Boolean pass through unchanged. Any Number becomes a Double via doubleValue, which is how Jaxen represents XPath numbers; an Integer would probably not be read as a number by Jaxen's conversion functions. A Collection whose entries are all Nodes is copied into a fresh List<Node>, which Jaxen takes as a node-set. Anything else keeps today's toString flattening, so unknown types behave exactly as before.

I considered an alternative: keep the existing Node check and add a few more instanceof branches inside getVariableValue. That would work, but it would leave the conversion buried in the callback and duplicate the null handling. Another option is to pass every value through raw and let Jaxen cope. That would change behaviour for arbitrary objects, which Jaxen probably cannot interpret, so the toString fallback stays.

There are some edge cases. A collection with even one non-Node entry falls back to toString, as it does today, rather than half-converting. An empty collection counts as all nodes, so it becomes an empty node-set. That means count($v) is 0 and boolean($v) is false, where today the string "[]" is true. NaN and infinite doubles pass through as such, which matches XPath semantics. The copy into a new list also means a caller-owned collection is never handed to Jaxen, so it cannot be mutated or observed mid-evaluation.

Some results do change for numeric comparisons. For an Integer 5, string($n) still yields "5", since XPath prints whole numbers without a fraction. But $n = '05' was a string comparison of "5" and "05" and was false. It now compares numerically and is true. That is the correct XPath meaning for a number variable and the point of the feature, but it is a visible difference. Function arguments and results go through the function context, not the variable context, and stay untouched.

Beyond the callback itself, the comment about toString flattening becomes false and goes away; a short comment at the call site points to the helper. The Javadoc of newXPath should also say how variable values are converted. No new imports are needed, because ArrayList, Collection and List are already imported. Callers only construct the handler with the same five arguments, so nothing outside this class changes.

A test should pin down the examples above. Boolean.FALSE in a predicate selects nothing. A Long or Double bound variable does arithmetic without NaN. A List of two element nodes gives count($v) = 2. A mixed list and an arbitrary object still produce their toString. A Node variable still navigates as before.

@@ -100,8 +100,48 @@
 	}
 
 	/**
+	 * Converts a variable value into a type Jaxen handles natively: nodes, strings and booleans
+	 * pass through, numbers become Double, and a collection whose entries are all nodes becomes
+	 * a node-set. Any other value is flattened with toString.
+	 */
+	@Nullable
+	private static Object toXPathValue(@Nullable final Object value) {
+
+		if (value == null || value instanceof Node || value instanceof String
+				|| value instanceof Boolean) {
+
+			return value;
+		}
+
+		if (value instanceof Number) {
+
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+
+		if (value instanceof Collection) {
+
+			final List<Node> nodes = new ArrayList<Node>();
+
+			for (final Object item : (Collection<?>) value) {
+
+				if (!(item instanceof Node)) {
+
+					return value.toString();
+				}
+
+				nodes.add((Node) item);
+			}
+
+			return nodes;
+		}
+
+		return value.toString();
+	}
+
+	/**
 	 * Builds a new DOMXPath for each evaluation. The function context is installed whenever the
-	 * bound class declares functions, with or without a resolver.
+	 * bound class declares functions, with or without a resolver. Variable values from the
+	 * resolver are converted with toXPathValue, so they keep their XPath type.
 	 */
 	private XPath newXPath(final @Nullable Node node,
 			final String expression, final @Nullable BinderXPathVariableResolver resolver)
@@ -132,22 +172,10 @@
 					// variables up by QName.
 					final QName qName = new QName(namespaceURI, localName, prefix);
 					
-					final Object value = resolver.resolveVariable(qName);
-					
-					if (value == null) {
-						
-						return value;
-					}
-					
-					// Nodes pass through so the expression can navigate them. Other non-null
-					// values are flattened with toString, so an Integer 5 reaches the expression
-					// as the string "5".
-					if (value instanceof Node) {
-						
-						return value;
-					}
-					
-					return value.toString();
+					// Nodes, strings and booleans pass through, numbers become Double and
+					// collections of nodes become node-sets; anything else is flattened with
+					// toString.
+					return toXPathValue(resolver.resolveVariable(qName));
 				}
 			});
 		}
